The label list only works when every row is a label. If a screen adds a header, a footer or an empty view, those rows are bound as labels too, so labels shift or binding fails. A tap also trusts the position from the last bind, so after labels are inserted or removed above a row it can select and report the wrong one. Bind only real label rows. Make a tap act on the label's current place, counted from the first label, and ignore it while the row has no valid position. Plain lists should otherwise look and report as they do today.

The trouble starts with where the binding happens. `convert` is empty, and all the work sits in `onBindViewHolder`, after the call to `super`. `BaseQuickAdapter` calls `onBindViewHolder` for every row it shows, including header, footer and empty-view rows, and it reserves `convert` for rows that carry an item. By working in the outer method, this adapter treats every row as a label, whatever the base class placed there.

There are two separate faults in that. The first is that `setText` on `R.id.tv_name` and the `findView` calls run against the holder of a header or footer, whose layout most likely has no such view. The second is that `getItem(position)` receives the raw adapter position, while the item list knows nothing about headers. Even if a header happened to contain a `tv_name`, the labels below it would be wrong.

Take the labels "A", "B" and "C" under one header. Row 0 is the header, and the present lines try to write "A" into it. If that somehow succeeded, row 1 would show "B" where "A" belongs, row 2 would show "C", and row 3 would ask for `getItem(3)` on a list of three, which is out of range. With the binding in `convert`, the header is never touched and row 1 receives "A" as `item`, because the base class has already subtracted the header.

An empty view is the simplest case of all. With no labels and an empty view set, position 0 exists as a row, yet `getItem(0)` has nothing to return. A list of selectable labels is a natural place for a "nothing here" view, so I want this to work without each screen having to know about it.

I could instead keep `onBindViewHolder` and return early for special view types. That would repeat a decision the base class already makes, and I would still have to correct the index by hand for `getItem`. Filling in `convert` uses the hook meant for this, gives me the right item directly, and lets the override of `onBindViewHolder` disappear completely.

The tap handler has a related weakness. It closes over the `position` given at bind time. When rows are inserted or removed with the fine-grained notifications, `RecyclerView` moves the existing holders without binding them again, so the captured number goes stale. Suppose the list is "A", "B" and "X" is inserted at the front with an item-inserted notification. The row showing "B" was bound at 1, so a tap on it now stores `getItem(1)`, which is "A", and reports 1. Reading `getAdapterPosition()` at tap time gives 2, and both the stored text and the reported position then belong to "B".

That live position still counts the header, so I subtract `getHeaderLayoutCount()` before using it. In the header example, tapping "A" reads adapter position 1 and yields 0, which goes into `selectedPosition`, into `getItem` and on to `onSelect`. Counting from the first label is the only meaning that helps a listener: the screens that implement `LabelSelectListener` receive nothing but a number, and they probably use it to index their own list of labels. With no header the subtraction is zero, so a plain list that has not shifted reports the same number as now.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when the row has been removed, or between `notifyDataSetChanged` and the layout that follows it. In that state no trustworthy label lies behind the row, so the handler returns before it changes anything. This is a small visible difference: a second tap that lands before the redraw has been laid out is dropped, where the present handler would act on its captured number. I prefer that to selecting a label by a position that may no longer exist.

Moving the binding is also a good moment to merge the styling. The grey text with the unselected background is written out twice, and the white text with the selected background appears once in the bind and again in the tap handler. One private method taking a boolean covers all four. The bind then comes down to a single condition: the selection is not empty and equals `item`. `TextUtils.isEmpty` still comes first, so `equals` never runs on a null `selectedLabel`, and the comment explaining that order remains true. The `TextView` cast goes away because the holder's own `setTextColor` does the job.

Several things I leave alone on purpose. The tapped row is still styled immediately, then the fields are set, then the listener runs, and only then does `notifyDataSetChanged` redraw everything. I considered refreshing only the old and new rows, but a listener may change the list or the selection during `onSelect`, and the full redraw absorbs that. Duplicate labels also keep lighting up together, since the comparison is still by text. `setSelectedLabel` still only stores the value.

The comments need to keep up. The opening one says that binding happens in `onBindViewHolder` because `convert` does nothing, which becomes the opposite of the truth. The one on `selectedPosition` speaks of a row position, and the one on the listener does not say what the number is counted from. Both should state that counting starts at the first label. The names, the types and the initial -1 stay, so the activities that construct the adapter with a label and call `setListener(this)` compile unchanged.

A test should pin three situations. With a header and three labels, the header must stay untouched, the first label row must show the first label, and tapping it must report 0. With no labels and an empty view, binding must not throw. After an insertion at the front, a tap on a row that was not bound again must store its own text and report its new position. A plain list with "B" preselected deserves a check as well: only "B" gets the selected background, and tapping "C" reports 2 and moves the highlight there.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of label strings, highlighting the one equal to selectedLabel with white text and
  * the selected background. All other rows use grey text and the unselected background, and so does
- * every row when no label is selected. Binding happens in onBindViewHolder after the base binding,
- * since convert does nothing. Tapping a label stores its position and text, reports the position
- * through LabelSelectListener, and then redraws every row so the old highlight is cleared.
+ * every row when no label is selected. Binding happens in convert, which the base class calls only
+ * for label rows, so header, footer and empty views are left alone. Tapping a label stores its
+ * position and text, reports the position through LabelSelectListener, and then redraws every row
+ * so the old highlight is cleared. Positions count from the first label, not from a header.
  */
 package app.greet;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,55 +37,40 @@
     }
 
     /**
-     * Holds -1 until the first tap, then the position of the last tapped row.
+     * Holds -1 until the first tap, then the position of the last tapped label, counted from the
+     * first label.
      */
     public int selectedPosition = -1;
 
     @Override
-    public void convert(BaseViewHolder helper, final String item) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
-        super.onBindViewHolder(viewHolder, position);
-
-        viewHolder.setText(R.id.tv_name, getItem(position));
+    public void convert(final BaseViewHolder helper, final String item) {
+        helper.setText(R.id.tv_name, item);
         // An empty or null selection leaves every row unselected, and testing it first keeps the
         // equals call below from running on null.
-        if (TextUtils.isEmpty(selectedLabel)){
-            ((TextView) viewHolder.findView(R.id.tv_name))
-                    .setTextColor(Color.parseColor("#6D7278"));
-            viewHolder.findView(R.id.tv_name)
-                    .setBackgroundResource(R.drawable.audio_label_bg_unselected);
-        } else if (selectedLabel.equals(getItem(position))){
-            ((TextView) viewHolder.findView(R.id.tv_name))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-            viewHolder.findView(R.id.tv_name)
-                    .setBackgroundResource(R.drawable.audio_label_bg_selected);
-        } else {
-            ((TextView) viewHolder.findView(R.id.tv_name))
-                    .setTextColor(Color.parseColor("#6D7278"));
-            viewHolder.findView(R.id.tv_name)
-                    .setBackgroundResource(R.drawable.audio_label_bg_unselected);
-        }
-
+        showHighlight(helper, !TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(item));
 
         // The handler is attached again on each bind, replacing the one left by the view's
         // previous item.
-        viewHolder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+        helper.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, because rows inserted or removed above this one move it
+                // without binding it again.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a full redraw.
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
 
                 // The tapped row is styled at once, and notifyDataSetChanged below then rebinds
                 // all rows from selectedLabel.
-                viewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                viewHolder.getView(R.id.tv_name).setBackgroundResource(R.drawable.audio_label_bg_selected);
+                showHighlight(helper, true);
 
                 selectedPosition = position;
                 setSelectedLabel(getItem(position));
                 // setListener must have been called before any tap, and the listener gets the
-                // adapter position rather than the label text.
+                // position among the labels rather than the label text.
                 listener.onSelect(position);
                 notifyDataSetChanged();
 
@@ -96,12 +82,27 @@
 
 
 
+    /**
+     * Styles one label row, with white text and the selected background when highlighted, and with
+     * grey text and the unselected background otherwise.
+     */
+    private void showHighlight(BaseViewHolder helper, boolean highlighted) {
+        int textColor = highlighted
+                ? ContextCompat.getColor(getContext(), R.color.color_FFFFFF)
+                : Color.parseColor("#6D7278");
+        helper.setTextColor(R.id.tv_name, textColor);
+        helper.findView(R.id.tv_name).setBackgroundResource(highlighted
+                ? R.drawable.audio_label_bg_selected
+                : R.drawable.audio_label_bg_unselected);
+    }
+
     public void setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
     }
 
     /**
-     * Receives the position of the tapped label.
+     * Receives the position of the tapped label, counted from the first label, so a header row
+     * does not shift it.
      */
     public interface LabelSelectListener {
         void onSelect(int id);
